Every time this ad view is shown, the sizing step that runs after the first layout forces a fresh measure-and-layout pass of the whole window, even when the image is already at the size it computes. Whenever no scaling is needed, that pass is pure waste on the reader's screen. A re-layout should happen only when the image's size really changes, with the final size unchanged.

The runnable posted from init reads the image view's laid-out width and height and scales them up to the container's width, never down. It falls back to a 2:3 box when the width is zero, then calls setLayoutParams with a brand-new RelativeLayout.LayoutParams. setLayoutParams always ends in requestLayout. That propagates to the root and schedules another traversal of the whole hierarchy, here probably the reader activity that hosts the ad. This happens for every ad shown, even in the common case where sc is clamped to 1. In that case width and height come out exactly as they were read, so the second pass measures and lays out everything to the same result.

My plan is to keep the computation as it is, but remember the size read at the start as currentWidth and currentHeight. I write the target size into the image view's existing layout params instead of allocating new ones. Only when the target differs from the current size do I call requestLayout. Writing the fields still pins the size for any later layout, as today. When the size already matches, nothing is visually different until something else lays the view out, and then the fixed values give the same result. For that in-place write to be safe, the image view has to carry RelativeLayout.LayoutParams. addView without params would already give it those through RelativeLayout's default params, but I add it with explicit WRAP_CONTENT params so the cast in the runnable does not rely on that default. Keeping setLayoutParams and comparing the old params to the new ones would not help. The params start as WRAP_CONTENT, so they never equal pixel values on this single run. The laid-out size is the right thing to compare.

Examples with a 1080 px wide container. If the image view is laid out at 540x300, sc is 2 and the target is 1080x600, which differs, so requestLayout runs just as setLayoutParams caused before. If the image view is laid out at 1080x600, sc is 1 and the target is 1080x600. Today that still costs a new params object and a full layout pass; with the change the params hold 1080x600 and no pass is requested. The same goes for the comment's 1440 px case, where sc also stays 1. With a zero-width image view and a 1080 px container, the fallback gives 1080x1620, which differs from 0x0, so layout is requested. If the container is also zero wide, the target is 0x0. That equals the current size, so the pass is skipped and the params are still pinned to 0x0.

Nothing else changes. The scale rule, the fallback and the comments describing them still hold, and callers see the same view sizes and listener calls. The params carry no rules either way, so resizing them in place matches replacing them.

A test should lay the view out in a 1080 px container and check the image view's params and size in both cases. With a 540x300 image view, the runnable should end with 1080x600 and have requested layout. With an image view already as wide as the container, the params should be pinned to its current size and no layout should be requested.

@@ -55,15 +55,19 @@
         mImageView = new ImageView(getContext());
         // FIT_XY stretches the image to whatever size the posted runnable below sets.
         mImageView.setScaleType(ImageView.ScaleType.FIT_XY);
-        addView(mImageView);
+        // Added with explicit RelativeLayout params, which the posted runnable below resizes in
+        // place.
+        addView(mImageView, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
         mImageView.setOnClickListener(this);
         // Posted so the sizes are read later on the UI thread rather than during construction,
         // when no layout has happened and they are zero.
         mImageView.post(new Runnable() {
             @Override
             public void run() {
-                int width = mImageView.getWidth();
-                int height = mImageView.getHeight();
+                int currentWidth = mImageView.getWidth();
+                int currentHeight = mImageView.getHeight();
+                int width = currentWidth;
+                int height = currentHeight;
 
                 // Scales the image up to the container's width but never down. With a 1080 px
                 // container and a 540x300 image, sc is 2 and the result is 1080x600. A 1440 px
@@ -81,7 +85,16 @@
                     width = getWidth();
                     height = width * 3 / 2;
                 }
-                mImageView.setLayoutParams(new RelativeLayout.LayoutParams(width, height));
+                // The size is pinned in the existing params either way. Only a size that differs
+                // from the one just laid out needs another layout pass; when sc stays 1 the image
+                // view already has it, and requesting layout would re-run measure and layout up
+                // the whole window for nothing.
+                RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) mImageView.getLayoutParams();
+                params.width = width;
+                params.height = height;
+                if (width != currentWidth || height != currentHeight) {
+                    mImageView.requestLayout();
+                }
             }
         });
         LayoutParams coParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
